The broken-download test for lesson audio proves less than it claims. It checks that no file and no progress remain, which also holds if the download never starts, and it covers only one break: a line that drops inside the first chunk. A learner can also lose the line later, between chunks, before any audio arrives, or be refused by the server. Cover those cases, make sure the server was really asked each time, and show that a failed lesson is requested again when reopened. The check for complete downloads should compare the audio itself, not only its size.

The present brokenDownloadIsNotKept starts a small loopback server, builds a Base_Note_Audio against it, idles the main looper and makes two assertions: the file does not exist, and the progress bar reads 0. Both describe an absence. They are the right things to want after a failed transfer, but they are also exactly what an audio view looks like when no transfer has been attempted at all.

That is the main weakness. Suppose the view stops starting its download, or the executor override no longer applies and the task never runs. The server thread then waits in accept, the file is missing, the progress is 0, and the test passes. Nothing records whether the server was contacted, so the test cannot tell a broken download handled well from no download.

The second weakness is coverage. The reply announces a chunk of hex 1000, which is 4096 bytes, sends 1024 and hangs up. That is one kind of break, and an early one. A line can also fail after a good deal of audio has been written, exactly on a chunk boundary, after the headers only, or before any answer. A server can also answer properly with an error page, which must not end up stored as a lesson's sound.

The third concerns the positive side. The plays helper waits until the file has the byte length of silentMp3() and the progress bar reads 100. Length alone does not show that the bytes are the right ones: a file of that length filled with zeros satisfies the condition. Since the helper promises that the audio downloads in full, I compare the contents once the wait is over. Reading the file can throw IOException, so plays and the new-menu test that calls it declare it, as the broken-download test already does.

For the failures I want one server that is handed its reply and plays it back, in place of a copy of the socket code per test. The present thread has the reply built into its body, so every further case would repeat the accept loop, the header reading and the daemon setup. With the reply as a parameter, each test is reduced to the bytes that make its case, and that is the part a reader needs to see.

The server also keeps the paths it is asked for. It notes the path after reading the request and before writing the reply, so by the time the client sees the line drop the entry is already there. The serving thread writes and the test thread reads, hence a CopyOnWriteArrayList. With a download that never runs, the size stays 0, the comparison 0 > 0 is false, and the test fails with a message saying which opening did not ask. Under the present lines the same situation passes.

I do not assert an exact number of requests. When a connection closes before any status line, the platform's HTTP client probably repeats a GET once by itself, so a single opening may leave two entries. What matters is that at least one new request appears and that the first of them is for the lesson's path.

This repeat is also why the error handling in the loop has to change a little. At present any IOException ends the serving thread, including one from a client that goes away early. That is tolerable for a single exchange, but here the same server answers several. The loop now runs until the server socket is closed, and an exception on one connection costs only that connection. Closing the socket makes accept throw, and the loop condition then ends the thread.

Opening the audio twice against the same server covers what the learner cares about after a failure: the lesson is not stuck. If the first attempt left something that passed for the audio, the second would have no reason to ask. Both openings use the same screen and the same audio name, so a leftover from the first would stand in the second's way. I expect the view to decide by whether its file is there, which is an inference, but the outcome the test states is the desired one either way.

The cases work out as follows. The existing break keeps its bytes: the hex 1000 header and 1024 zero bytes. The late break sends three whole chunks of 4096 bytes and then 1024 bytes of a fourth, so 13312 bytes of audio arrive before the drop and a good part has probably been written. The boundary case sends hex 400, which is 1024 bytes, with the chunk's closing line break, but never the zero-size chunk that marks the end. Every byte announced so far has come, yet the audio is incomplete.

Two more cases deliver no audio. One sends the headers and nothing else; the other hangs up without a single byte. The refusal is a 404 with a short page and a correct length, so the reply is complete as HTTP. Here the danger is different, because the page could be saved under an mp3 name. I send Connection: close with it, since this server hangs up after each reply and the client should not try to reuse the line for the second opening.

One tempting case I leave out is a reply that announces a Content-Length and falls short of it. Whether that surfaces as an exception or as an ordinary end of stream depends on the HTTP client underneath, and the one used in these host-side tests probably differs there from the one on a device. Chunked framing states its own end, so a missing end is an error to any correct client, which makes it the firmer ground for these tests.

I also considered a whole reply from the same server as a contrast. The plays helper already covers complete audio with real lessons, and with the content comparison it does so more strictly. The views in the failure tests are built with a null argument, and whether a successful load tolerates that would still have to be checked, so I keep these tests to failures.

The remaining behaviour of the old test stays: tasks run at once on the submitting thread, the looper is idled before the checks, setCo_audio(0) is called on each view, and Host.settle() comes last, after the server is closed. Try-with-resources now closes the server even when a check fails. The comment at the head of the file speaks of one test with a cut-off reply, so it has to describe the group of cases instead.

@@ -4,8 +4,9 @@
  * List_Story_Tow. Lesson audio downloads and plays, and likes are checked directly in the
  * nghe_nang_cao.sqlite file. The helpers chain screens: next takes the intent the last screen
  * started, checks its target class and builds that activity, and open clicks a row and then calls
- * next. One test serves a cut-off chunked HTTP reply from a local socket, and the last checks a
- * chapter adapter row and a typed answer.
+ * next. The failed-download tests each hand a local server the reply it is to give before it hangs
+ * up, and check that the server was asked and that nothing of the reply was kept. The last test
+ * checks a chapter adapter row and a typed answer.
  */
 package tallevia.com.com.dictation;
 
@@ -33,12 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tallevia.com.com.adapter.ListViewItems_Chapter;
 import tallevia.com.com.base.Base_Note_Audio;
@@ -51,11 +54,16 @@
 import tallevia.com.dailyenglishconversations.R;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictationTest {
+
+    /** The head of a good reply whose body comes in chunks; only a chunk of size 0 ends such a body. */
+    private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
     @Before
     public void setUp() {
@@ -118,7 +126,7 @@
     }
 
     /** The lesson's audio downloads in full from the stand-in server, and Play plays it. */
-    private static void plays(List_Story_Tow player) {
+    private static void plays(List_Story_Tow player) throws IOException {
         // The lesson's Base_Note_Audio is the first child of layout_note_audio, and base_filename
         // plus name_audio is the path its download writes to.
         Base_Note_Audio audio = (Base_Note_Audio) ((ViewGroup) player.findViewById(R.id.layout_note_audio)).getChildAt(0);
@@ -128,6 +136,8 @@
         // ContentServer.silentMp3() and the progress bar reads 100, so Play is pressed only on a
         // complete file.
         Host.waitFor(() -> mp3.length() == standin.ContentServer.silentMp3().length && progress.getProgress() == 100);
+        // The right length is not enough: the bytes must be the ones the server holds.
+        assertArrayEquals(standin.ContentServer.silentMp3(), Files.readAllBytes(mp3.toPath()));
         Button play = player.findViewById(R.id.btn_play);
         play.performClick();
         // Playback is observed through the Play button's background switching to btn_pause, not
@@ -135,9 +145,44 @@
         assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
+    /** That many zero bytes of audio, as text to join into a reply. */
+    private static String zeros(int count) {
+        return new String(new char[count]);
+    }
+
+    /**
+     * Opens a lesson's audio twice against a server that fails it with the given reply. Each
+     * opening must really ask the server, and neither may leave a file or show progress.
+     */
+    private static void failsAndIsAskedAgain(String name, String reply) throws IOException {
+        // AsyncTask work now runs at once on the thread that submits it instead of on a background
+        // executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        try (HangUpServer server = new HangUpServer(reply)) {
+            for (int opening = 1; opening <= 2; opening++) {
+                int before = server.asked.size();
+                Base_Note_Audio audio = new Base_Note_Audio(screen, "Lesson", "Text", server.url(), null, name);
+                // Idling the main looper runs posted work, including the download's result
+                // handling, before the checks.
+                shadowOf(getMainLooper()).idle();
+                // A download that never started would pass the two checks after these. The HTTP
+                // client may repeat a request by itself, so the number of requests is left open.
+                assertTrue("opening " + opening + " did not ask the server", server.asked.size() > before);
+                assertEquals(HangUpServer.PATH, server.asked.get(before));
+                // Neither a partial file at base_filename plus name_audio nor a progress above 0
+                // may remain.
+                assertEquals(false, new File(audio.base_filename + audio.name_audio).exists());
+                assertEquals(0, ((ProgressBar) audio.findViewById(R.id.progress_load_audio)).getProgress());
+                audio.setCo_audio(0);
+            }
+        }
+        Host.settle();
+    }
+
     /** D1, new menu: a level, a chapter and the favourites list their lessons; a level's and a chapter's lesson play and its like is stored; the links open the other parts; the exit dialog shows only buttons that act. */
     @Test
-    public void newMenuListsPlaysAndLikes() {
+    public void newMenuListsPlaysAndLikes() throws IOException {
         MainActivity3 menu = Robolectric.setupActivity(MainActivity3.class);
         menu.findViewById(R.id.level1).performClick();
         Story_Detail3 level = next(menu, Story_Detail3.class);
@@ -219,50 +264,37 @@
         assertEquals("I wake up at seven o'clock every morning.", text(player, R.id.text_show_conver));
     }
 
-    /** A lesson's audio that breaks off partway is neither kept nor shown as downloaded. */
+    /** A lesson's audio that breaks off partway, early or late, is neither kept nor shown as downloaded. */
     @Test
     public void brokenDownloadIsNotKept() throws IOException {
-        // Port 0 lets the system pick a free port on loopback only, and getLocalPort supplies it
-        // for the URL below.
-        ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        Thread serve = new Thread(() -> {
-            while (true) {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and discards request header lines up to the blank line that ends them,
-                    // so the reply goes out only after the whole request is read.
-                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) ;
-                    OutputStream out = s.getOutputStream();
-                    // Announces a chunk of hex 1000, which is 4096 bytes, then sends only 1024
-                    // zero bytes; closing the socket at the end of the try cuts the body
-                    // mid-chunk.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-                    out.write(new byte[1024]); // of 4096, then the line drops
-                } catch (IOException e) {
-                    // Any IOException, including the one accept throws once the test closes the
-                    // server socket, ends the serving thread.
-                    return;
-                }
-            }
-        });
-        // As a daemon, the serving thread cannot keep the JVM alive if its loop never exits.
-        serve.setDaemon(true);
-        serve.start();
-        // AsyncTask work now runs at once on the thread that submits it instead of on a background
-        // executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity screen = Robolectric.setupActivity(Activity.class);
-        Base_Note_Audio audio = new Base_Note_Audio(screen, "Lesson", "Text", "http://127.0.0.1:" + server.getLocalPort() + "/l1.mp3", null, "broken.mp3");
-        // Idling the main looper runs posted work, including the download's result handling,
-        // before the checks.
-        shadowOf(getMainLooper()).idle();
-        server.close();
-        // Neither a partial file at base_filename plus name_audio nor a progress above 0 may
-        // remain.
-        assertEquals(false, new File(audio.base_filename + audio.name_audio).exists());
-        assertEquals(0, ((ProgressBar) audio.findViewById(R.id.progress_load_audio)).getProgress());
-        audio.setCo_audio(0);
-        Host.settle();
+        // Announces a chunk of hex 1000, which is 4096 bytes, then sends only 1024 of them.
+        String cutChunk = "1000\r\n" + zeros(1024);
+        failsAndIsAskedAgain("broken.mp3", CHUNKED + cutChunk);
+        // The same break after three whole chunks, when much of the audio has already come.
+        String wholeChunk = "1000\r\n" + zeros(4096) + "\r\n";
+        failsAndIsAskedAgain("broken_late.mp3", CHUNKED + wholeChunk + wholeChunk + wholeChunk + cutChunk);
+    }
+
+    /** Audio that stops after a whole chunk is still incomplete: the chunk that ends the body never came. */
+    @Test
+    public void downloadCutBetweenChunksIsNotKept() throws IOException {
+        // Hex 400 is 1024 bytes, and all of them are sent.
+        failsAndIsAskedAgain("between.mp3", CHUNKED + "400\r\n" + zeros(1024) + "\r\n");
+    }
+
+    /** A line that drops before any audio comes leaves no empty file behind. */
+    @Test
+    public void downloadWithoutAudioIsNotKept() throws IOException {
+        failsAndIsAskedAgain("head_only.mp3", CHUNKED);
+        // Not one byte of reply: the server reads the request and hangs up.
+        failsAndIsAskedAgain("unanswered.mp3", zeros(0));
+    }
+
+    /** A refusal arrives whole, but its page is not the lesson's audio. */
+    @Test
+    public void refusedDownloadIsNotKept() throws IOException {
+        String page = "no such lesson";
+        failsAndIsAskedAgain("refused.mp3", "HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: " + page.length() + "\r\n\r\n" + page);
     }
 
     /** A chapter row shows its chapter's title; a fill-in question's answer is what was typed. */
@@ -278,4 +310,58 @@
         // getAns must return the text set in editText1 unchanged.
         assertEquals("went", question.getAns());
     }
+
+    /** Answers every request with the same reply, then hangs up, and keeps the paths it was asked for. */
+    private static final class HangUpServer implements AutoCloseable {
+        static final String PATH = "/l1.mp3";
+
+        // Filled by the serving thread and read by the test's.
+        final CopyOnWriteArrayList<String> asked = new CopyOnWriteArrayList<>();
+        private final byte[] reply;
+        private final ServerSocket server;
+
+        HangUpServer(String reply) throws IOException {
+            this.reply = reply.getBytes(StandardCharsets.US_ASCII);
+            // Port 0 lets the system pick a free port on loopback only, and getLocalPort supplies
+            // it for the URL.
+            server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this::serve);
+            // As a daemon, the serving thread cannot keep the JVM alive if its loop never exits.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + PATH;
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    answer(s);
+                } catch (IOException e) {
+                    // accept throws once the server socket is closed, which also ends the loop; a
+                    // client that goes away early costs only its own connection.
+                }
+            }
+        }
+
+        private void answer(Socket s) throws IOException {
+            BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String first = request.readLine();
+            if (first == null) return;
+            // Reads and discards request header lines up to the blank line that ends them, so the
+            // reply goes out only after the whole request is read.
+            for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) ;
+            // The path is the second word of the request line; it is noted before the reply, so
+            // the test finds it as soon as the download has failed.
+            asked.add(first.split(" ")[1]);
+            s.getOutputStream().write(reply);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
